Loop playback always asks for the smallest buffer the platform allows, on every supported API level, and whoever creates the system has no say in it. That suits low latency, but on a device where the playback thread is sometimes scheduled late, such a small buffer leaves little slack and the audio can break up. Let the creator ask for a larger buffer, expressed in 20 ms playback periods, as an optional setting. The platform minimum must remain the lower bound, and anyone who does not use the setting must get exactly today's buffer.

Each of the three track builds passes the result of AudioTrack.getMinBufferSize straight through as the buffer size. The query is the same every time: the configured sample rate, CHANNEL_OUT_MONO and ENCODING_PCM_16BIT. The constructor takes an audioSessionId and other inputs, but nothing that influences this size. A caller who would accept some extra delay in exchange for steadier output therefore has no way to say so.

The platform minimum is only the smallest size with which a streaming track can be created. It gives no guarantee of smooth playback when the thread that feeds the track is held up. With a buffer that small, a short scheduling delay can drain it, and the listener hears a gap. Whether this happens depends on the device and its load, so I do not want to pick a larger size for everybody. An option with a neutral default fits better.

I express the option in periods rather than bytes or a multiple of the minimum. A multiple of the minimum would mean a different duration on each device, because the platform decides the minimum. Bytes would force the caller to know the sample rate and the encoding. A count of 20 ms periods means the same duration at every rate, and periodSamples already gives the period length in samples. The new minBufferPeriods parameter is a floor: the track gets the larger of the platform minimum and the requested periods.

Another route is to enlarge the buffer only in the API 26 build, next to setPerformanceMode. That would make the option silently ineffective on older devices, which are hardly less likely to need it. All three builds should behave alike, so I move the query and the comparison into one private function, bufferSizeInBytes, and call it from each of them. This also replaces three copies of the same query with one, so a later change to the sizing rule cannot miss a build.

Take a 48000 Hz track with periodSamples at 960, and suppose the platform reports a minimum of 3848 bytes. The present lines pass 3848 to the track whatever the caller would prefer. With minBufferPeriods set to 4, the new function computes 4 * 960 * 2, which is 7680 bytes, and returns 7680 because it is larger than 3848. With the default of 0 the requested size is 0, so the function returns 3848 as today.

The floor matters in the opposite case. At 44100 Hz with periodSamples at 882, two periods need 3528 bytes. If the platform reports a minimum of 7088 bytes there, the result is 7088, since a smaller buffer could make the track impossible to create. A negative minBufferPeriods gives a negative requested size, which also loses against the minimum. It therefore acts like 0, and I see no need for a separate check on the argument.

getMinBufferSize can also return a negative error code, for example when the parameters are not supported. Today that code goes to the builder or the constructor, which rejects it as an invalid size. A plain maxOf would hide the failure: with four periods requested, ERROR_BAD_VALUE would turn into a valid-looking 7680. For that reason bufferSizeInBytes returns any minimum that is not positive unchanged, before it looks at the requested periods. A failed query then still surfaces at the point where the track is built.

The new parameter comes last and defaults to 0. LoopPlaybackSystem is constructed in AudioRouterFactory and in its test, where the test passes four positional arguments, and those calls keep compiling and get the same buffer. I leave the factory alone, because choosing a value for particular devices is a separate decision. The comment above the track builds says that they use the minimum buffer size, which would no longer be true in general, so it has to refer to the new function instead.

A larger buffer has a cost, and the parameter's documentation should say so: more queued audio means more latency between mixing and hearing it. On API 26 and later the track still asks for PERFORMANCE_MODE_LOW_LATENCY, but a big buffer works against that request. A streaming track also probably needs more data before it begins to play when its buffer is larger. A handful of periods should be harmless, but how very large values interact with the start of playback still has to be checked on a device.

A test should pin down the sizing rule rather than audible results. With the argument omitted, the track's buffer should match the platform minimum. With a count whose size exceeds the minimum, it should match that count times periodSamples times two bytes, and with a count below the minimum it should stay at the minimum. Running these cases once for each of the three API ranges would confirm that no build has kept its own rule. A failing minimum query combined with a positive count should still end in a rejected track.

@@ -32,7 +32,13 @@
     private val deviceSource: ObservableMap<out Map<Int, IntercomDevice>, Int, IntercomDevice>,
     sampleRateProvider: SampleRateProvider,
     private val playbackMode: PlaybackMode,
-    private val audioSessionId: Int
+    private val audioSessionId: Int,
+    /**
+     * Smallest track buffer to ask for, in 20 ms periods. The platform minimum always applies as
+     * a lower bound, so 0 means exactly that minimum. Larger values tolerate later callbacks at
+     * the cost of added latency.
+     */
+    private val minBufferPeriods: Int = 0
 ) : StartStopMachine(), PlaybackSystem, Runnable {
 
     /**
@@ -172,6 +178,26 @@
     }
 
     /**
+     * Buffer size for a 16-bit mono track: the platform minimum, or minBufferPeriods periods when
+     * that is larger.
+     */
+    private fun bufferSizeInBytes(sampleRate: Int): Int {
+        val platformMinimum = AudioTrack.getMinBufferSize(
+            sampleRate,
+            AudioFormat.CHANNEL_OUT_MONO,
+            AudioFormat.ENCODING_PCM_16BIT
+        )
+        // An error code is passed on unchanged, so that building the track still rejects it
+        // instead of a requested size hiding the failure.
+        if (platformMinimum <= 0) {
+            return platformMinimum
+        }
+        // A mono frame is one 16-bit sample. Example: 4 periods of 960 samples take 7680 bytes.
+        val requestedSize = minBufferPeriods * periodSamples * Short.SIZE_BYTES
+        return maxOf(platformMinimum, requestedSize)
+    }
+
+    /**
      * Builds the track on the calling thread and starts the playback thread last, so run() sees
      * the assigned track.
      */
@@ -204,7 +230,7 @@
             )
 
             // All three builds use 16-bit mono PCM at the provider's rate, speech content, the
-            // mode's usage, the minimum buffer size and the session id.
+            // mode's usage, the buffer size from bufferSizeInBytes and the session id.
             audioTrack = when {
                 // From API 26, low latency is requested through the performance mode.
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
@@ -223,13 +249,7 @@
                                 .setUsage(it.playbackMode.streamUsage)
                                 .build()
                         )
-                        .setBufferSizeInBytes(
-                            AudioTrack.getMinBufferSize(
-                                it.sampleRate,
-                                AudioFormat.CHANNEL_OUT_MONO,
-                                AudioFormat.ENCODING_PCM_16BIT
-                            )
-                        )
+                        .setBufferSizeInBytes(bufferSizeInBytes(it.sampleRate))
                         .setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
                         .setSessionId(it.audioSessionId)
                         .build()
@@ -252,13 +272,7 @@
                                 .setFlags(AudioAttributes.FLAG_LOW_LATENCY)
                                 .build()
                         )
-                        .setBufferSizeInBytes(
-                            AudioTrack.getMinBufferSize(
-                                it.sampleRate,
-                                AudioFormat.CHANNEL_OUT_MONO,
-                                AudioFormat.ENCODING_PCM_16BIT
-                            )
-                        )
+                        .setBufferSizeInBytes(bufferSizeInBytes(it.sampleRate))
                         .setSessionId(it.audioSessionId)
                         .build()
                 }
@@ -277,11 +291,7 @@
                             .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                             .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
                             .build(),
-                        AudioTrack.getMinBufferSize(
-                            it.sampleRate,
-                            AudioFormat.CHANNEL_OUT_MONO,
-                            AudioFormat.ENCODING_PCM_16BIT
-                        ),
+                        bufferSizeInBytes(it.sampleRate),
                         AudioTrack.MODE_STREAM,
                         it.audioSessionId
                     )
